When a layout does not match what this binding expects, bind gives a poor account of it. If several required views are missing, the exception names only the first, so each mistake is found one run at a time. If a view with the right id has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException with no id in the message. bind should report every missing view at once, and name the id, the found class and the expected class on a type mismatch. A single missing view must still produce today's message.

Today bind runs its lookups inside a labelled block. It sets id before each search, and the first null result leaves the block with id naming that view. Then getResourceName turns the number into text and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Because the lookups are nested, a missing count means district_layout and name are never searched. The message can therefore only ever name the first gap, even when the layout has several.

There are two type failures the code never names. The search results are assigned straight to TextView and LinearLayout locals. findChildViewById is a generic helper, so the real check is an implicit cast at that assignment. If someone gives the count id to, say, an ImageView, the failure is a ClassCastException about ImageView and TextView, with nothing saying which id caused it. The root is cast to FrameLayout only at the very end, inside the constructor call, with the same kind of anonymous failure. The header comment promises a clear exception naming the missing id, but that only covers absence, not mismatch.

I want bind to gather the problems first and throw second. All three searches run unconditionally, and their results are held as plain View references. A small private helper, checkView, takes each result with its id and expected class. It adds the resource name to a missing list when the result is null. It adds a line of the form "<name> is <found class>, expected <expected class>" to a wrongType list when Class.isInstance rejects the view. Once the three checks are done, bind throws in a fixed order: missing views, then wrong child types, then the root type. Only when all of those pass does it cast and build the instance.

The ordering matters for compatibility. Any layout that fails today with one missing view still fails with a NullPointerException carrying exactly the old text, because a list of size one keeps the single form "Missing required view with ID: " plus the name. Only when two or more are missing does the message change to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A missing view now wins over a wrong type, whereas today a mistyped view found before a missing one fails its cast first.

For the type failures I keep ClassCastException rather than inventing a different exception. That is what callers get today for the same layouts, so a catch clause or test that expects it still works. Only the message becomes useful. Several wrong children are joined with "; ", because each entry already contains a comma and a semicolon reads better between them. For the root I report the found class against FrameLayout.class.getName() and leave the resource name out, since a root often has no id and getResourceName would fail on NO_ID.

I considered keeping the labelled block and just continuing past the first null. The block's whole point, though, is to leave with one id, so bending it to collect several would be harder to read than a straight sequence. A helper also removes the three near-identical if statements. getResourceName is called only when a view is missing or mistyped, so a successful bind does no extra resource lookups, apart from the searches it now always makes. Those are cheap on a layout this small.

Here is a concrete case with count present and only district_layout missing. Today id stays at R.id.district_layout, name is never searched, and the message is "Missing required view with ID: " followed by the package-qualified id/district_layout. Under the new lines, name is also searched. It is found, and the message is the same text. The existing inline example in the comment becomes false, because name is now always searched, so that comment goes away. The new comment at the top of bind explains why every search runs.

Now take a layout where both count and name are missing. Today the exception names only id/count. With the change it reads "Missing required views with IDs: " then the package-qualified id/count, a comma, and id/name. If instead every view is present but count is an ImageView, today's ClassCastException speaks only of the two classes. The new one says the package-qualified id/count is android.widget.ImageView, expected android.widget.TextView.

There are other things to keep in step. The imports need android.text.TextUtils for joining, along with java.util.ArrayList and java.util.List. TextUtils.join is used rather than String.join so there is no dependency on a newer API level. The class header and the constructor's comment both describe the old contract: the first missing id, and "found". They are updated to say that instances exist only when all three views are present and of the right type. The inflate paths still end in bind and need nothing beyond that. The comment saying name is searched among the root's children and never the root itself becomes a general remark on the three searches, since it applies equally to all of them.

Edge cases need care too. A root that is not a FrameLayout but is missing a child still reports the missing child first, which matches today. A found view that is a subclass of the expected type, such as an AppCompat TextView, passes isInstance, as it passes the implicit cast now. The constructor arguments are now explicit casts from View. They cannot fail, because every result has already passed the isInstance check for that exact type.

A test should pin down five things. The exact single-missing message must match the old text. Two missing views must give the plural message in count, district_layout, name order. A mistyped child must give a ClassCastException naming its id and both classes. A non-FrameLayout root with valid children must give a ClassCastException whose message mentions android.widget.FrameLayout. A correct layout must still bind, with the same three fields.

@@ -1,12 +1,15 @@
 /*
  * Gives typed, non-null access to the three required children of an inflated layout whose root is
  * a FrameLayout: two TextViews and a LinearLayout. Callers inflate the layout or pass an existing
- * root to bind, and both routes end in bind. bind looks up count, district_layout and name in that
- * order and builds the instance only when all three are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * root to bind, and both routes end in bind. bind looks up count, district_layout and name and
+ * builds the instance only when all three are present and of the expected type. If any are missing
+ * it throws a NullPointerException naming every missing id; otherwise a child or a root of the
+ * wrong type leads to a ClassCastException that names the id, the found class and the expected
+ * class.
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.peldavik.house.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapDistrictCircleBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -32,7 +38,8 @@
     public final TextView name;
 
     /**
-     * Private, so instances are only built by bind once all three views are found.
+     * Private, so instances are only built by bind once all three views are found and have the
+     * expected types.
      */
     private MapDistrictCircleBinding(@NonNull FrameLayout rootView, @NonNull TextView count, @NonNull LinearLayout districtLayout, @NonNull TextView name) {
         this.rootView = rootView;
@@ -49,35 +56,52 @@
 
     @NonNull
     public static MapDistrictCircleBinding bind(@NonNull View rootView) {
+        // All three searches always run, so a failure reports every problem at once instead of
+        // stopping at the first missing view. Each search covers the root's children and their
+        // subtrees, never the root itself.
+        View count = ViewBindings.findChildViewById(rootView, R.id.count);
+        View districtLayout = ViewBindings.findChildViewById(rootView, R.id.district_layout);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-        int id;
-        missingId:
-        {
-            // Each id assignment comes before its search, so a null result leaves id pointing at
-            // the missing view when control leaves the block.
-            id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
-            if (count != null) {
-                id = R.id.district_layout;
-                LinearLayout districtLayout = ViewBindings.findChildViewById(rootView, R.id.district_layout);
-                if (districtLayout != null) {
-                    id = R.id.name;
-                    // name is searched in the root's children and their subtrees, never in the
-                    // root itself.
-                    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-                    if (name != null) {
-                        // Example: if only district_layout is missing, id stays at
-                        // R.id.district_layout, name is never searched, and the exception names
-                        // district_layout.
-                        return new MapDistrictCircleBinding((FrameLayout) rootView, count, districtLayout,
-                                name);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        checkView(rootView, count, R.id.count, TextView.class, missing, wrongType);
+        checkView(rootView, districtLayout, R.id.district_layout, LinearLayout.class, missing, wrongType);
+        checkView(rootView, name, R.id.name, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message; several are listed in lookup
+            // order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into package:type/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return new MapDistrictCircleBinding((FrameLayout) rootView, (TextView) count,
+                (LinearLayout) districtLayout, (TextView) name);
+    }
+
+    /**
+     * Records view under missing when it is null, or under wrongType when it is not an instance of
+     * expected. getResourceName turns the numeric id into package:type/entry text and is only
+     * called when there is something to report.
+     */
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @NonNull
